The template category fragment repeats itself. The server's answer is tested for success twice on the same path, with the failure message handled in both places. The extra keys and the request code shared between opening the child category screen and receiving its result are bare literals that must be kept in step by hand. Part of the fragment's state is declared between methods, and one lifecycle override does nothing. Please tidy this so each decision and each key is stated once. Behaviour, messages, extra keys, the request code and everything other classes can use must stay exactly as they are.

The first thing I notice is the path a category response takes. onSuccessResult checks the call id, casts the result, compares re.data._rc with "success", and then either calls initTemplateClassify or shows re.data.resultMsg through alertFailText. initTemplateClassify then makes the same comparison on the same object and has its own else branch with the same alert. The comment on the method even admits that its test repeats the caller's.

The cause is that both methods consider themselves responsible for the failure case. When the call comes from onSuccessResult, the else branch in initTemplateClassify can never run, because the caller has already filtered out every non-success answer. Anyone who later changes how a refused request is reported has to find two branches, and a change to the inner one alone would show no effect on this path.

One of the two tests has to go, and the choice matters. initTemplateClassify is public, so something else could call it directly. If I kept the test only in onSuccessResult, such a caller passing a refused result would fall straight into the loop over result.data.sortList, which may well be null in that case. Keeping the test inside initTemplateClassify preserves what the public method promises today, and onSuccessResult only has to check the call id and hand the result over.

Take a result with call id 2, which is GETCLASSIFY, an _rc of "success" and two categories. At present the comparison runs twice, both times true, then two clones are appended to sortList and the adapter is notified. With the new shape the comparison runs once, the same two clones are appended in the same order, and the adapter is notified once, as before.

Now take the same call id with an _rc of "fail" and a resultMsg of "no access". Today onSuccessResult takes its else branch and calls alertFailText with "no access", and initTemplateClassify is never entered. Afterwards initTemplateClassify is entered, finds that _rc is not "success", calls alertFailText with "no access" and returns. The user sees one alert with the same text, and neither the list nor the adapter is touched. A null _rc goes the same way, since the comparison is still written with the literal first.

Inside initTemplateClassify I prefer to deal with the refusal first and return, so the filling of the list is no longer nested in a condition. The loop variable there is called bean, which hides the fragment's field of the same name, although the two have different types and nothing to do with each other. Calling it sort avoids that confusion. The comment needs mending too, because its remark about the caller's test stops being true; it should say what a refusal does instead.

There is one subtle difference in who calls what: a refused result now reaches initTemplateClassify, where earlier it stopped in onSuccessResult. For this class that is invisible. It would matter only to a subclass overriding initTemplateClassify, and that seems unlikely, since newInstance constructs FlTemplateNewFragment itself. It is still worth a quick search before merging.

The second repetition is the agreement with TemplateChildClassifyActivity. callback starts it with request code 0, and onActivityResult compares against another bare 0, with a comment explaining that the two are the same number. The keys "data" and "t_id" are likewise typed once in onPress and again in onActivityResult. A typo in any of these compiles cleanly and only shows up as a template that silently fails to arrive. Private constants for the code and the keys let the compiler guard the spelling within this class.

The values themselves must not move. The child activity reads "bean" and presumably writes "data" and "t_id" with its own literals, and the screen hosting this fragment probably reads the same two keys from its result. So the constants hold exactly 0, "bean", "data" and "t_id". I keep them private because sharing them with the other classes would mean touching those classes as well, which is a separate decision. One pair of key constants for both directions is right here, since the fragment passes the content and the id along under the keys it received them with.

As an example, suppose the child returns request code 0 and RESULT_OK with "data" set to "Hello" and "t_id" set to "17". Today these land in two locals and go to onPress, which puts them in a new intent under the same keys, sets RESULT_OK on the activity and finishes it. The new form passes both strings directly to onPress, and the outgoing intent holds the same "Hello" and "17". With request code 5, or with RESULT_CANCELED, the condition is false before and after, and only the super call runs. The super call stays outside the condition, so it still runs in every case and still comes last.

It is tempting to go further and hand the incoming intent directly to setResult, which would save unpacking and repacking. I decide against it. That would forward any further extras the child might set, and it would go around onPress, which is an override and therefore probably also an entry point for other code. Keeping onPress as the single place that builds the outgoing result is the better kind of simplicity. I also leave the reading of the extras unguarded, as it is now: a RESULT_OK without an intent fails today and would fail in the same way afterwards, and altering that is not part of a tidy-up.

The remaining items are about where things stand. sortList is declared after newInstance and the bean field sits just above callback, while the other fields are at the top of the class. Someone reading initTemplateClassify has to scroll past it to learn what sortList is. I want both beside classifyAdapter with their visibility, types and names unchanged, because sortList is public and bean is open to the package. Neither has an initialiser, so their place in the class has no effect on construction. bean is only assigned in the lines I am working on, but another class in the package may read it, so it stays.

The onCreate override only forwards its argument to super.onCreate. Without it, the framework reaches the inherited method directly with the same Bundle, so the override is just something to read past. onDestroy next to it does real work by clearing scFragment and stays as it is. The adapter that obtains the fragment through FlTemplateNewFragment.newInstance() is unaffected, since that method keeps its signature and its cached instance.

Tests should pin down the outcomes, not the structure. A successful result must append its categories in order and notify the adapter; a refused one must raise exactly one alert with the server's text and leave sortList as it was, both through onSuccessResult and when initTemplateClassify is called directly. A result with a different call id must do nothing. For the child screen, a test should check the literal values 0, "bean", "data" and "t_id", since the other side depends on them, and confirm that a cancelled or foreign result does not finish the activity.

@@ -35,10 +35,38 @@
      */
     public final int GETCLASSIFY = 2;
 
+    /**
+     * Request code for TemplateChildClassifyActivity: sent by callback, matched in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CHILD_CLASSIFY = 0;
+
+    /**
+     * Extra that hands the chosen category to TemplateChildClassifyActivity.
+     */
+    private static final String EXTRA_BEAN = "bean";
+
+    /**
+     * Extras of the chosen template. onActivityResult reads them from the child activity's result
+     * and onPress writes them, under the same keys, to the result of this fragment's own activity.
+     */
+    private static final String EXTRA_CONTENT = "data";
+    private static final String EXTRA_TEMPLATE_ID = "t_id";
+
     private static FlTemplateNewFragment scFragment;
 
     public ListView classifyLv;
     public TemplateClassifyAdapter classifyAdapter;
+
+    /**
+     * Categories shown by classifyAdapter; null until onCreateView first runs.
+     */
+    public List<TemplateClassifySort> sortList;
+
+    /**
+     * Last category passed to callback.
+     */
+    TemplateClassifyBean bean;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -47,11 +75,6 @@
         // the categories without duplicating entries.
         YBT_Classify_Sort_Template_Request request = new YBT_Classify_Sort_Template_Request(GETCLASSIFY);
         SendRequets(request, "post", false);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -79,14 +102,7 @@
     @Override
     public void onSuccessResult(HttpResultBase result) {
         if (result.getCallid() == GETCLASSIFY) {
-            YBT_Classify_Sort_Template_Result re = (YBT_Classify_Sort_Template_Result) result;
-            // A non-success _rc shows the server's resultMsg instead of filling the list.
-            if ("success".equals(re.data._rc)) {
-                initTemplateClassify(re);
-            } else {
-                alertFailText(re.data.resultMsg);
-            }
-
+            initTemplateClassify((YBT_Classify_Sort_Template_Result) result);
         }
     }
 
@@ -110,17 +126,17 @@
 
     /**
      * Appends a clone of each category without clearing, relying on the empty list from
-     * onCreateView; the _rc test repeats the caller's.
+     * onCreateView. A non-success _rc shows the server's resultMsg and leaves the list as it is.
      */
     public void initTemplateClassify(YBT_Classify_Sort_Template_Result result) {
-        if ("success".equals(result.data._rc)) {
-            for (TemplateClassifySort bean : result.data.sortList) {
-                sortList.add(bean.clone());
-            }
-            classifyAdapter.notifyDataSetChanged();
-        } else {
+        if (!"success".equals(result.data._rc)) {
             alertFailText(result.data.resultMsg);
+            return;
         }
+        for (TemplateClassifySort sort : result.data.sortList) {
+            sortList.add(sort.clone());
+        }
+        classifyAdapter.notifyDataSetChanged();
     }
 
     public static FlTemplateNewFragment newInstance() {
@@ -131,39 +147,30 @@
     }
 
 
-    public List<TemplateClassifySort> sortList;
-
     @Override
     public void onPress(String content, String id) {
 
         Intent intent = new Intent();
-        intent.putExtra("data", content);
-        intent.putExtra("t_id", id);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_TEMPLATE_ID, id);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
-
-    /**
-     * Last category passed to callback.
-     */
-    TemplateClassifyBean bean;
 
     @Override
     public void callback(TemplateClassifyBean bean) {
         this.bean = bean;
         Intent intent = new Intent(getActivity(), TemplateChildClassifyActivity.class);
-        intent.putExtra("bean", bean);
-        startActivityForResult(intent, 0);
+        intent.putExtra(EXTRA_BEAN, bean);
+        startActivityForResult(intent, REQUEST_CHILD_CLASSIFY);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK for request code 0, the code used in callback, is forwarded; super runs
-        // in every case.
-        if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-            String content = data.getStringExtra("data");
-            String sourceId = data.getStringExtra("t_id");
-            onPress(content, sourceId);
+        // Only RESULT_OK for the request started in callback is forwarded; super runs in every
+        // case.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CHILD_CLASSIFY) {
+            onPress(data.getStringExtra(EXTRA_CONTENT), data.getStringExtra(EXTRA_TEMPLATE_ID));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
